Once a perk's duration timer is running, its length is fixed. Nothing can give a player more time on an active perk, or cut it short by some amount. The only option is to interrupt the timer, which ends the perk outright and runs the expiry and cooldown handling, and then start a new one.

The plugin should be able to lengthen or shorten the remaining duration of a running perk, with the change taking effect at once. If the duration is shortened below the time already used, the perk should expire right away through the normal expiry path. The time-passed and remaining-time figures should follow the adjusted duration.

Today `run` records `start`, schedules the main-thread task that enables the perk and applies the potion effect, and then calls `sleep(time)` once. Because that sleep is a single fixed wait, the expiry moment is decided the instant the thread goes to sleep. Changing `time` later would shift what `getRemainderString` reports, but the thread would still wake at the old moment. The only other lever is an interrupt. The catch returns, yet the `finally` still schedules the expiry task, so interrupting means "expire now", with the cooldown unless `disableCooldown` was called first. The timer has no notion of "keep going, but for a different length".

I want a package-level method that adds a signed number of milliseconds to the running duration. The thread has to notice it while it waits. I therefore replace the single sleep with a wait on a private lock object inside a loop. Each pass recomputes the remaining time from `time` and `start` and waits only that long. The adjusting method changes `time` under the same lock and calls `notifyAll`, so the waiting thread wakes, recomputes and either waits again or falls through to expiry.

I considered keeping `sleep` and just looping after each wake-up. That handles lengthening, since the thread wakes at the old deadline, sees time left and sleeps again. Shortening would not take effect until the original deadline passed, which defeats the point. Interrupting to wake the thread is not an option either, because the interrupt path already means "stop" and runs the `finally`. A dedicated monitor keeps interrupt semantics exactly as they are. I do not wait on the Thread object itself, because its monitor is used for `join`. `Object.wait` throws `InterruptedException` just as `sleep` does, so the existing catch/finally structure and the reload behaviour that relies on it stay unchanged. The loop also absorbs spurious wake-ups, since they just lead to another recomputation.

`time` and `start` are now read across threads. The adjustment comes from the main thread, and the remaining-time queries probably do too. I make both fields volatile. I also move the assignment of `start` from `run` into both constructors, just before `start()`. Otherwise there is a short window after construction where `start` is still 0. In that window, a `getTimePassed` call would compute an elapsed time near the whole epoch, and `getRemainingTime` would report the perk as long overdue. Taking the start time in the constructor differs from the old moment only by the thread start-up delay, which is negligible against second-based durations.

`getTimePassed` currently computes `time - (time - elapsed)`. That is just the elapsed time, but it reads `time` twice. With `time` now changeable mid-read, the two reads could disagree. I rewrite it to return `System.currentTimeMillis() - start` directly. The value is the same as before for every input. The reload code computes `perk.getDuration() * 1000L - timer.getTimePassed()`, so it keeps getting exactly what it gets today. I also add a `getRemainingTime` helper, clamped at zero, which the wait loop and future callers can use. `getRemainderString` I leave as it is, because its "d-" output is probably what gets saved and parsed back on reload. Changing that format, for example by clamping, could affect stored data. It does pick up an adjusted `time` automatically.

Here is an example. A perk runs for 60 seconds, so `time` is 60000. Twenty seconds in, the plugin adds 30000. Under the present lines nothing could do that, and the thread wakes at 60000 ms regardless. Under the new lines `time` becomes 90000, the notified thread recomputes 90000 − 20000 = 70000 remaining and waits that long. Expiry happens at 90 seconds, with the usual removal of the effect, the expire message and the cooldown.

Shortening works the same way. At 20 seconds in, adding −50000 makes `time` 10000, which is already behind the 20000 ms elapsed. `getRemainingTime` returns 0 and the loop exits. The `finally` schedules the normal expiry on the main thread straight away, so no separate "end now" path is needed. If a reload happens to save in that instant, `getRemainderString` would report a negative remainder, just as it already can whenever it is read after the deadline.

An adjustment after the loop has exited does nothing useful. The expiry task is already scheduled, and the thread never looks at `time` again. That is acceptable, since the perk is ending anyway. Cooldown handling is untouched: `doCooldown` and the `CooldownTimer` start stay exactly where they are. No existing constructor signature changes, so the event listener, the reload code and `PerkData` all still construct timers the same way.

A test should pin down a few behaviours. A timer given a short duration and then extended does not expire at the original moment but at the extended one. A negative adjustment larger than the time used triggers expiry promptly. Interrupting a timer still runs the expiry task once. `getTimePassed` is unaffected by adjustments, so the duration-minus-passed arithmetic used on reload is computed the same way as before.

@@ -10,8 +10,9 @@
 	private boolean doCooldown = true;
 	private Player player;
 	private PerkData data;
-	private long time;
-	private long start;
+	private volatile long time;
+	private volatile long start;
+	private final Object lock = new Object();
 	
 	// Standard
 	DurationTimer(Player player, PerkData data)
@@ -21,6 +22,7 @@
 		this.player = player;
 		this.data = data;
 		time = data.getPerk().getDuration() * 1000;
+		start = System.currentTimeMillis();
 		data.setDurationTimer(this);
 		start();
 	}
@@ -32,6 +34,7 @@
 		this.player = player;
 		this.data = data;
 		this.time = time;
+		start = System.currentTimeMillis();
 		data.setDurationTimer(this);
 		start();
 	}
@@ -39,7 +42,6 @@
 	@Override
 	public void run()
 	{
-		start = System.currentTimeMillis();
 		PotionEffectType type = data.getPerk().getType();
 		// The timer only waits: the perk and the player are changed on the server's main thread
 		Bukkit.getScheduler().scheduleSyncDelayedTask(PotionPerks.getPlugin(PotionPerks.class), () ->
@@ -52,7 +54,16 @@
 		
 		try
 		{
-			sleep(time);
+			// Waits on the lock instead of sleeping so that addTime can move the end of the perk
+			synchronized(lock)
+			{
+				long remaining = getRemainingTime();
+				while(remaining > 0)
+				{
+					lock.wait(remaining);
+					remaining = getRemainingTime();
+				}
+			}
 		}
 		catch(InterruptedException e) { return; }
 		finally
@@ -80,7 +91,23 @@
 	String getRemainderString() { return "d-" + ((time) - (System.currentTimeMillis() - start)); }
 	
 	/** @return Time elapsed since the timer started, in milliseconds */
-	long getTimePassed() { return time - ((time) - (System.currentTimeMillis() - start)); }
+	long getTimePassed() { return System.currentTimeMillis() - start; }
+	
+	/** @return Time left before the perk expires, in milliseconds, never below zero */
+	long getRemainingTime() { return Math.max(0L, time - getTimePassed()); }
+	
+	/**
+	 * Lengthens (positive) or shortens (negative) the duration of the running perk.
+	 * Shortening it below the time already passed makes the perk expire straight away.
+	 */
+	void addTime(long millis)
+	{
+		synchronized(lock)
+		{
+			time += millis;
+			lock.notifyAll();
+		}
+	}
 	
 	void disableCooldown() { doCooldown = false; }
 }
